When the two_button layout is missing both of its buttons, binding fails with an error that names only the first one. Whoever fixes it then hits a second failure for the other button. The error should name every missing button at once.

Today bind looks up the first button and leaves the labelled block as soon as that lookup returns null. So id still holds R.id.two_button_first_button and the NullPointerException names only that resource. The second button is never checked in that case. Take a root that has neither button. The message today is "Missing required view with ID: " followed by the resource name of two_button_first_button. Nothing hints that two_button_second_button is also absent, so a broken layout takes two rounds to diagnose.

I want to keep the labelled block as it is. It already settles the common cases: both buttons found returns the binding, and only the second missing names the second. The gap is only the path where the first button is missing. So after the block I check whether id is the first button's id and, if so, look up the second id as well. The other option is to restructure bind into two unconditional lookups followed by a combined null check. That would reorder which exception wins when a view has the wrong type, and it touches much more of the method than the fix needs.

For the extra lookup I let findChildViewById infer a plain View and compare it to null. This only asks whether the id exists. It does not cast to Button, so it cannot throw ClassCastException on the way to reporting the missing first button. If both are absent, the message switches to the plural form: "Missing required views with IDs: " followed by both resource names, joined with ", ". This is still a NullPointerException. When the first is missing but the second exists, or when only the second is missing, the exception and text stay exactly as today. Callers that inflate into a parent are unaffected, since a complete layout never reaches this path.

The class header comment says the exception carries "the missing button's resource name". That becomes inaccurate, so I reword it. I also extend the comment above the message. A test should bind an empty ConstraintLayout and expect both names in the plural message. It should also bind a root holding only the second button and expect the unchanged singular text naming the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the two_button layout, a ConstraintLayout root with two Buttons, to typed fields. inflate
  * builds the layout and passes its root to bind. bind finds the first button and then the second,
- * returning the wrapper when both exist and otherwise throwing with the missing button's resource
- * name.
+ * returning the wrapper when both exist and otherwise throwing with the resource name of every
+ * missing button.
  */
 package app.ui.binding;
 
@@ -81,8 +81,15 @@
       return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton);
     }
     // Example: if only the second button is missing, id holds R.id.two_button_second_button here
-    // and the message names it.
+    // and the message names it. When the first button is missing, the second is checked too, so
+    // that one message names both buttons if neither exists.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.two_button_first_button
+        && ViewBindings.findChildViewById(rootView, R.id.two_button_second_button) == null) {
+      String secondId = rootView.getResources().getResourceName(R.id.two_button_second_button);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(secondId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
